In OptionMultiSelectLayout, the steps that make freshly built option views clickable and restore their selection are written out twice, once for the immediate build and once for the build that waits for layout. A change to one copy can easily miss the other, and the selection would then depend on layout timing. Keep these steps in one place, with behaviour unchanged for callers.

initOptionViews can build the option views in two ways. If the container already has a measured size, it builds them directly from optionList. Otherwise a global layout listener builds them later and calls getOptions() again at that point. Both ways end with the same steps: each view in viewList gets the click listener, isSelected is set from tmpSelectValues, and tmpSelectValues is cleared. Because these steps exist twice, a fix to how the parked selection is applied has to be made twice, and a missed copy would only show up under one layout timing.

I want those closing steps in one private method, bindOptionViews, called right after viewList is filled. I leave the initOption call at each site, because the two calls really differ: the direct build uses the optionList it already has, while the delayed build wants the options as they are at callback time. A single method covering the whole build would either need the options as a parameter or call getOptions() a second time on the direct path. Sharing only the identical part avoids that question and keeps the difference easy to see.

The direct branch can also lose a level of nesting. isInit is set to false shortly before the size check, and only the thisLayout assignment, a view lookup and the measurement test come between that and the else branch, so the !isInit test there is always true. I drop the test but still set isInit to true before calling initOption. The reset itself must stay, because the delayed build relies on it, and I reword its comment to say so. The thisLayout alias is no longer needed either: initOption resolves to the enclosing class from inside the anonymous listener, and in bindOptionViews a plain this is already the layout.

Take options tagged "a", "b" and "c", with tmpSelectValues holding "a" and "c". Today either branch sets isSelected to true, false and true, and leaves tmpSelectValues empty. With bindOptionViews both branches give the same three values and the same empty list. If tmpSelectValues is empty, all three views end up deselected, before and after. The order within the method matters: the list must be cleared only after every view has been compared with it, otherwise "c" would lose its selection.

UserSettingActivity passes a stored value through setValue and registers a change listener, so both the restored selection and the click handling have to survive this. The shared method sets isSelected directly and does not go through onClick, just as both copies do now, so restoring a selection still does not count as a click. A test should run the "a" and "c" case once with a measured container and once with an unmeasured one that is then laid out. It should check the same selection, an empty tmpSelectValues and a working click in both cases.

@@ -162,9 +162,8 @@
         if (optionList.isEmpty()) {
             return
         }
-        // Reset so that the build below, or the one in the listener, runs once for this call.
+        // Reset so that listeners waiting for layout build the views, but only the first of them.
         isInit = false
-        val thisLayout = this
         val layoutValue = findViewById<LinearLayout>(R.id.layoutValue)
         // A zero measured size means layout has not happened yet, so building waits for the first
         // global layout pass with a non-zero size.
@@ -180,36 +179,37 @@
                             // The options are fetched again here, so the views reflect the options
                             // at callback time rather than at the time of the call.
                             viewList.addAll(
-                                thisLayout.initOption(
+                                initOption(
                                     layoutValue.findViewById(R.id.layoutValue),
                                     getOptions()
                                 )
                             )
-                            viewList.forEach {
-                                it.setOnClickListener(thisLayout)
-                                it.isSelected = tmpSelectValues.contains(it.tag as CharSequence)
-                            }
-                            tmpSelectValues.clear()
+                            bindOptionViews()
                         }
                     }
                 }
             })
         } else {
-            if (!isInit) {
-                isInit = true
-                viewList.addAll(
-                    thisLayout.initOption(
-                        layoutValue.findViewById(R.id.layoutValue),
-                        optionList
-                    )
+            isInit = true
+            viewList.addAll(
+                initOption(
+                    layoutValue.findViewById(R.id.layoutValue),
+                    optionList
                 )
-                viewList.forEach {
-                    it.setOnClickListener(thisLayout)
-                    it.isSelected = tmpSelectValues.contains(it.tag as CharSequence)
-                }
-                tmpSelectValues.clear()
-            }
-        }
+            )
+            bindOptionViews()
+        }
+    }
+
+    /**
+     * Makes every view in viewList clickable, applies the parked selection and then clears it.
+     */
+    private fun bindOptionViews() {
+        viewList.forEach {
+            it.setOnClickListener(this)
+            it.isSelected = tmpSelectValues.contains(it.tag as CharSequence)
+        }
+        tmpSelectValues.clear()
     }
     //endregion
 }
